Tapping the exit button on the account settings screen starts logging out at once, with no question asked, so a stray tap can end the session. While the chat client signs out nothing on screen shows that anything is happening, and if it fails the user is told nothing and the button simply seems dead. Logging out should ask for confirmation first, show that it is in progress, and say so when it fails, leaving the user logged in and able to try again. A second tap during a running logout must not start another one. A successful logout should end as it does today.

The exit branch of the click handler calls EMClient.getInstance().logout(false, ...) the moment the button is tapped. Nothing stands between the tap and the request, so the only protection against an accidental logout is the user's aim. On success the callback finishes all activities, clears LoginHelper and opens MainActivity, which is a lot to undo for a finger that lands in the wrong place.

The second gap is in the callback itself. Its onError and onProgress bodies are both empty. Keeping the user on this screen after an error is a sound choice, because the local session is cleared only after the chat client has logged out, but the user is never told that this is what happened. From their side a failed logout and a button that does nothing look exactly the same.

The two gaps feed each other. With no sign of progress, the natural reaction to a slow logout is to tap again, and each further tap issues another logout call with its own callback. So I treat this as one piece of work: ask, show that it is running, refuse to start a second one, and report a failure.

For the question I use the platform's AlertDialog. The class already works with ConfirmDialogFragment, so that is the obvious candidate, but I would need to know how it reports a press on a second button, and that still has to be checked before relying on it. AlertDialog gives me a message, a cancel button and a positive button with a listener, and I know precisely how each behaves. The cost is that its look probably differs a little from the app's own dialogs.

For the progress display I stay with ProgressDialogFragment_, since init already builds one with the same builder. I can't reuse that instance, because its content is "发送验证码中...", which tells the user a verification code is being sent. Showing that during a logout would be plainly wrong, so logoutProgressDialog is a second instance with the content "正在退出登录...", built next to the first and guarded by the same kind of null check.

A visible progress dialog is not enough to stop a second request, because the user can probably dismiss it with the back key while the chat client is still working. That is why I keep a loggingOut field as well. It becomes true just before the progress dialog is shown and goes back to false only when the logout fails. While it is true, the exit button answers with a short toast saying a logout is already running. On success there is no need to reset it, as finishAll closes the activity.

The threading needs some care. The chat client probably calls back on a worker thread, and both the toast and the dialog dismissal belong on the main thread. I therefore route the failure through onLogoutFailed, marked @UiThread, which the class already has imported. It also means that loggingOut is read and written on the main thread only, so it can be an ordinary boolean. Because the annotation library generates a subclass, the method must not be private.

I leave the success path as it is: finishAll, then LoginHelper's logout, then MainActivity, in that order and on whatever thread the callback arrives. Moving it to the main thread is tempting for symmetry, but it would alter the timing of something that works and that nobody asks to change. The progress dialog needs no explicit dismissal there either, since a dialog fragment goes away together with its activity.

Dismissing on failure has two traps. If the user leaves the app during the logout, the activity has saved its state, and a plain dismiss() on a fragment then throws IllegalStateException. A failed logout should not turn into a crash, so I use dismissAllowingStateLoss(). If the user has already closed the dialog, or the activity has been destroyed, the fragment is no longer attached and there is nothing to remove, so I check isAdded() first. The toast appears in every one of these cases.

The confirmation dialog has its own lifecycle point. Unlike the fragment, an AlertDialog is not managed by the activity, and one left open when the activity is destroyed leaks its window. I keep a reference in logoutConfirmDialog and close it in onDestroy, next to the EventBus unregistration. dismiss() on a dialog that is already closed is harmless, so a null check is all it takes. The same reference lets confirmLogout ignore a quick double tap that arrives while the question is already on screen.

Take a user who taps exit by mistake. Under the present lines the logout request goes out immediately, and if it succeeds they end up in MainActivity with the session gone. Under the new lines they see "确定要退出登录吗？", press "取消", and nothing else happens: no request is sent, loggingOut is still false, and the session is untouched.

Now take a user who does want to leave, but whose logout fails, so that onError is called with some code and text. Today the empty body runs and the screen does not change at all. With the new behaviour they confirm with "退出", see "正在退出登录...", and then the dialog disappears and "退出登录失败，请重试" is shown. loggingOut is false again, so the next tap brings the question back. If they close the progress dialog and tap exit before the failure arrives, they get "正在退出登录，请稍候" and no second request is made.

I don't show the error text that the chat client passes in. It is probably written for developers and not in the language of this screen, and the user's only useful step is the same whatever the code: try again. I also leave the false argument of the logout call alone, because it governs how the chat client signs out and has no bearing on what the user is told.

A test should pin down that tapping exit alone makes no logout call, that cancelling makes none either, and that confirming makes exactly one. It should then drive onError and check that the toast appears, the progress dialog is gone, LoginHelper has not been cleared and a new attempt is possible. A tap between confirmation and callback must leave the call count at one. For onSuccess it should check that the activities are finished, LoginHelper is cleared and MainActivity opens, just as now. The class comment at the top also deserves a sentence about this, since it summarises how the other actions proceed.

@@ -3,11 +3,15 @@
  * LoginHelper, and lets the user bind either account, request a password change or log out.
  * Binding runs through ShareSDK authorization, then a Bind command to the server; on success it
  * updates LoginHelper and the row text. A password change first sends a verification code and
- * opens the code screen only if that succeeds. The activity stays registered with EventBus from
+ * opens the code screen only if that succeeds. Logging out asks for confirmation first, shows
+ * progress while the chat client logs out and tells the user when that fails; the local session is
+ * kept in that case. The activity stays registered with EventBus from
  * onCreate to onDestroy, and each UpdateBindStatusEvent redraws the same rows that init fills.
  */
 package com.jalvitra.welreno.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -78,6 +82,19 @@
     ProgressDialogFragment progressDialogFragment;
     BaseResponse<ResponseStruct.LoginUser> user;
 
+    /**
+     * Shown from the confirmed logout until the chat client reports an error or the activity ends.
+     */
+    ProgressDialogFragment logoutProgressDialog;
+    /**
+     * The open or last shown logout question; null until the exit button is first tapped.
+     */
+    private AlertDialog logoutConfirmDialog;
+    /**
+     * True while a logout request is running. Used on the main thread only.
+     */
+    private boolean loggingOut = false;
+
     ConfirmDialogFragment phoneBindingDialog = ConfirmDialogFragment_
             .builder()
             .title("请登录网站修改绑定的手机号")
@@ -86,6 +103,12 @@
 
     @AfterViews
     void init() {
+        if (logoutProgressDialog == null) {
+            logoutProgressDialog = ProgressDialogFragment_
+                    .builder()
+                    .content("正在退出登录...")
+                    .build();
+        }
         if (progressDialogFragment == null) {
             progressDialogFragment = ProgressDialogFragment_
                     .builder()
@@ -126,6 +149,10 @@
         // Matches the register call in onCreate, so events stop reaching this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A plain AlertDialog is not closed with the activity, so an open question is closed here.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+        }
     }
 
     //更新绑定状态
@@ -180,28 +207,73 @@
                 }
                 break;
             case R.id.rcb_exit:
-                // The local session is cleared only after the chat client logs out. Success
-                // finishes all activities, clears LoginHelper and opens MainActivity; an error or
-                // progress report leaves the user on this screen.
-                EMClient.getInstance().logout(false, new EMCallBack() {
-
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out. A tap while the question is open is ignored, and a tap while a
+     * logout is still running only tells the user so.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            ToastUtil.toastShort(AccountSettingActivity.this, "正在退出登录，请稍候");
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess() {
-                        finishAll();
-                        LoginHelper.getInstance().logout();
-                        MainActivity_.intent(AccountSettingActivity.this).start();
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
                     }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                    }
-                });
-                break;
-        }
+                })
+                .show();
+    }
+
+    //退出登录
+    private void startLogout() {
+        loggingOut = true;
+        logoutProgressDialog.show(getFragmentManager(), "logoutProgressDialog");
+        // The local session is cleared only after the chat client logs out. Success finishes all
+        // activities, clears LoginHelper and opens MainActivity; an error leaves the user logged
+        // in on this screen and is reported.
+        EMClient.getInstance().logout(false, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                finishAll();
+                LoginHelper.getInstance().logout();
+                MainActivity_.intent(AccountSettingActivity.this).start();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onLogoutFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread whatever thread the chat client calls back on. The progress dialog
+     * may already be closed, or the activity may be in the background, when the failure arrives.
+     */
+    @UiThread
+    public void onLogoutFailed() {
+        loggingOut = false;
+        if (logoutProgressDialog.isAdded()) {
+            logoutProgressDialog.dismissAllowingStateLoss();
+        }
+        ToastUtil.toastShort(AccountSettingActivity.this, "退出登录失败，请重试");
     }
 
     //绑定qq
